The order picker remembers its selection only as a row number. When the list is reloaded, or orders are added or removed above the chosen one, the highlight and the reported order id silently move to whatever order now sits in that row, and a shorter list makes `getSelectedOrderId` throw. The user could end up with a PDF for the wrong order. The selection should stay with the chosen order wherever it moves. Once that order is gone, nothing should be selected and the id should be null. Selecting a row before the orders arrive must keep working.

The adapter's only selection state is `selectedPosition`, an `Int` that starts at -1. `setSelected` overwrites it, and `getSelectedOrderId` uses it as an index into `data`. That is correct only as long as `data` keeps the same order and length after the user's choice. Nothing in this state records which order was chosen, so nothing can notice that the row now holds a different one.

Take three orders with the ids C1001, C1002 and C1003, and a call to `setSelected(2)`. `getSelectedOrderId` returns C1003. If the list is then replaced by C1000, C1001, C1002 and C1003, `selectedPosition` is still 2, so the method returns C1002, and the highlight follows the same index. If the list is replaced by C1001 alone, `data[2]` throws an `IndexOutOfBoundsException`. The first outcome is worse than the crash, because `SelectOrderAct` acts on the returned id and has no way to tell that it is wrong.

I will store the chosen order's id next to the position and look the position up again whenever the adapter's data changes. With the same inputs, the four-row list moves `selectedPosition` from 2 to 3 and `getSelectedOrderId` returns C1003. With the one-row list the search finds nothing, `selectedPosition` becomes -1 and the method returns null. That is already its answer for having no selection, and `SelectOrderAct` handles it through `?.let`.

I considered dropping the position and keeping only the id. `setSelected` still needs the index of the old row to redraw it, though, and the painting compares adapter positions, so a search would be needed in those places anyway. Keeping a reference to the chosen view model instead of its id would not survive a reload that builds new view models. The id is also the value that the caller finally asks for, so it is the right thing to follow.

The lookup has to run for every kind of data change, and overriding each list method of `BaseQuickAdapter` would be easy to get wrong when one is missed. A `RecyclerView.AdapterDataObserver` registered in `init` receives full reloads, changed rows, insertions, removals and moves in one place, provided that whoever changes the data also notifies the adapter, which the library's own methods probably do. Rows are bound in a later layout pass, so the corrected position should be in place before anything is repainted. The callback must not send notifications of its own, and it does not: it only updates the two fields.

`setSelected` itself calls `notifyItemChanged`, which reaches the same observer. Both the position and the id therefore have to be assigned before the first notification. Otherwise the observer would see the new position with the old id and move the selection back. With both set, the row at `selectedPosition` already carries the followed id and the lookup returns at once, so an ordinary tap does not search the list. The redraw of the old row also gains, because after an insertion above it `old` now points at the row that really holds the highlight.

Selecting a row before any orders are loaded works today: the position is simply kept, and it takes effect when the data arrives. I want to preserve that, so `setSelected` reads the id with `getOrNull`, and a missing id means that the position is left alone. On the next data change the lookup adopts the id of the order found in that row and follows it from then on. `getSelectedOrderId` also uses `getOrNull`, so asking for the id before that row exists gives null instead of an exception.

If two rows shared an order id, the search would take the first match, but only when the current row no longer matches. Order ids are probably unique in this list, though that should be checked where the view models are built. A selection whose order disappears is forgotten rather than kept in reserve, so an order that returns in a later reload is not selected again. I prefer that, because the user has already seen the list without a highlight.

Tests should select the third order, insert one above it and expect the same id, then replace the list without that order and expect null. They should also call `setSelected(0)` on an empty adapter, load the orders and expect the first id. The existing assertion that expects C1001 in `SelectOrderActTest` should hold without modification, since a selection on an unchanged list resolves to the same row as before.

@@ -3,7 +3,8 @@
  * row. Each item view gets a data binding when its holder is created, so convert can fetch it, set
  * the view model and paint the row highlighted or plain by comparing its adapter position with the
  * stored selection. setSelected moves that selection and redraws only the affected rows, and
- * getSelectedOrderId reads the order id back from the adapter's data.
+ * getSelectedOrderId reads the order id back from the adapter's data. When the data changes, the
+ * selection moves along with its order, and it is dropped once that order has left the list.
  */
 package pacs.app.galmenix.com.conslulation.pdf
 
@@ -12,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import pacs.app.galmenix.com.R
@@ -21,6 +23,22 @@
 class SelectOrderAdapter : BaseQuickAdapter<HHConsListViewModel, BaseViewHolder>(R.layout.hh_pdf_order_item) {
     // -1 means no order is selected
     private var selectedPosition: Int = -1
+    // id of the order at selectedPosition, null while that row has not been loaded
+    private var followedOrderId: String? = null
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = followSelectedOrder()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = followSelectedOrder()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = followSelectedOrder()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = followSelectedOrder()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = followSelectedOrder()
+        })
+    }
 
 
     /**
@@ -45,11 +63,12 @@
     }
 
     /**
-     * Returns null while nothing has been selected.
+     * Returns null while nothing has been selected, while the selected row has not been loaded, and
+     * after the selected order has left the list.
      */
     fun getSelectedOrderId(): String?{
         if(selectedPosition != -1){
-            return data[selectedPosition].orderId
+            return data.getOrNull(selectedPosition)?.orderId
         }
         return null
     }
@@ -68,11 +87,33 @@
      */
     fun setSelected(position: Int){
         val old = this.selectedPosition
+        // both fields are set before notifying, because the data observer reads them
         this.selectedPosition = position
+        this.followedOrderId = data.getOrNull(position)?.orderId
         if(old != -1){
             notifyItemChanged(old)
         }
         notifyItemChanged(selectedPosition)
     }
 
+    /**
+     * Points selectedPosition at the followed order again after the data has changed, or clears the
+     * selection if that order is gone. A row selected before it was loaded is followed from now on.
+     */
+    private fun followSelectedOrder() {
+        if(selectedPosition == -1){
+            return
+        }
+        val currentId = data.getOrNull(selectedPosition)?.orderId
+        val wantedId = followedOrderId
+        if(wantedId == null){
+            followedOrderId = currentId
+        } else if(currentId != wantedId){
+            selectedPosition = data.indexOfFirst { it.orderId == wantedId }
+            if(selectedPosition == -1){
+                followedOrderId = null
+            }
+        }
+    }
+
 }
